Scanning an advertising record for the 'S' 'Y' block can crash. If a record near the end of the bytes starts with 0x1d but fewer than three bytes follow it, the header check reads past the array. Such truncated advertisements should count as "not found" instead of throwing.

getSyDataIndex walks the length-prefixed records. It only checks index < data.length, then reads data[index + 1], data[index + 2] and data[index + 3] to compare the header. Because of the && chain, those reads only happen when the length byte is 0x1d. A record that starts with 0x1d in the last position of the array therefore throws ArrayIndexOutOfBoundsException, and so does one in the second- or third-to-last position when the bytes after it match the start of the header. The loop condition does not protect these reads, because it only covers the length byte itself. Advertisements come from arbitrary nearby devices and may be truncated, so this is a reachable crash in scan handling.

The fix I want is a bounds condition placed in front of the header comparisons: index + 3 < data.length. A record whose header cannot fit is then not treated as a match. The walk carries on with index += length + 1, which takes it past the end, so the loop stops and -1 comes back. That is the value the method already uses for "no matching header". I prefer this to wrapping the walk in a try/catch, which would also hide other mistakes. I also prefer it to requiring the whole 0x1d-long record to fit. That stricter rule would change results for records that are cut short later, and the index-based parsers read at their own offsets, so that limit belongs to them.

Take the bytes 02 01 06 1D FF, five in all. The first record has length 2, so index moves to 3. The length byte there is 0x1d and data[4] is 0xFF, so today data[5] is read and throws. With the guard, 3 + 3 < 5 is false, index becomes 33, and the method returns -1. For 1D FF 53 59, 0 + 3 < 4 holds and the result stays 0, as it is today. Any input that currently returns normally gives the same result.

Callers that receive -1 then index the parsers with it. SigMeshDevice passes the result straight to parseSyDataMac and the others, so it probably still needs to check for -1; that lies outside this method. A test should cover a trailing 0x1d with one, two and three bytes after it, and an exact-fit header at the end.

@@ -34,14 +34,18 @@
     /**
      * Each record takes its length value plus one byte for the length itself, so a record of
      * length 2 at index 0 is followed by the next one at index 3. A zero length ends the walk, and
-     * -1 means no matching header was found.
+     * -1 means no matching header was found. A record whose four header bytes would run past the
+     * end of the array is never read as a match, so a truncated advertisement gives -1 instead of
+     * throwing.
      */
     public static int getSyDataIndex(byte[] data) {
         boolean found = false;
         int index = 0;
         for (; index < data.length; ) {
             int length = (data[index] & 0xFF);
-            if (compare(length, 0x1d)
+            // The length byte and the three header bytes after it must all lie inside the array.
+            if (index + 3 < data.length
+                    && compare(length, 0x1d)
                     && compare(data[index + 1], 0xFF)
                     && compare(data[index + 2], 0x53) //S
                     && compare(data[index + 3], 0x59)) { //Y
